When a wait in the Robolectric test helpers runs out, the test fails with the bare message "timed out". Nothing says which step stalled: the sign-in, the dashboard's banners and transactions, or something a test was waiting for itself. When sign-in ends on an error alert and the dashboard then never fills, the alert's text is thrown away, so the real cause is lost. Waits should be able to say what they are waiting for, and the sign-in and dashboard helpers should use this, including any sign-in alert text. Existing waits with no description keep their current message.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper and sleeps 10 ms between tries until the condition holds or the deadline of `System.currentTimeMillis() + 15000` passes. It then calls `assertTrue("timed out", met)`. Every wait in the suite fails with the same two words. `signIn` and `openDashboard` both call it, and so do tests that wait on conditions of their own, such as waiting for an answers list to fill or for a particular alert.

That makes a failure hard to read. `openDashboard` calls `signIn` first and ignores the returned intent. Its own comment says that when sign-in fails, the dashboard wait is the step that fails. So a sign-in that ends in an error alert shows up later as a plain "timed out" from the dashboard wait. The alert's title and message, which `alertText` could have supplied, never reach the failure. A sign-in where the server never answers also ends in "timed out", from the wait inside `signIn`. The two cases cannot be told apart from the message.

I want `waitFor` to take an optional description and put it in the failure text. I also want the two helpers in this class to describe their own waits.

I add a second `waitFor(String what, BooleanSupplier condition)`. It fails with "timed out after 15 s waiting for " plus the description. The old single-argument `waitFor` stays, with exactly the message "timed out", because tests call it directly and nothing asks their failures to read differently. Both delegate to one private loop that takes the finished failure message. The loop itself does not change: same idle, same check, same 10 ms sleep, same interrupt handling. The 15-second budget moves into a constant `WAIT_MS`, so the number in the message and the deadline cannot drift apart. `WAIT_MS / 1000` is long division of 15000, which gives 15.

I considered another route: have `openDashboard` call `fail` at once when `signIn` returns null, using the alert text. That would change behaviour and not just the message. `signIn` counts any alert shown so far in the test, not only one raised by this click. So a test that saw an alert earlier and then opens the dashboard would get null back quickly, even though the sign-in request may still succeed and the dashboard may still load. Failing fast there could break a test that passes today.

So I keep the control flow exactly as it is and only enrich the description. `openDashboard` now keeps the intent from `signIn`. When it is null, it reads `alertText()` right then and appends "after sign-in as <user> showed" and the quoted alert text to the description of the dashboard wait. When the intent is non-null, the description is just "the dashboard's banners and last transactions".

Calling `alertText()` is safe on that branch. `signIn` returns null only after its wait succeeded through `latestAlertShown()`. Otherwise its own wait would already have failed the test. So an alert exists whenever `next` is null, and reading it does not throw. The wait condition is the same lambda as before, and the method still returns the controller. Callers that chain `.get()` on the result see no difference.

Inside `signIn`, the wait becomes `waitFor("a new screen or an alert after signing in as " + user, ...)` with the same lambda, so what it returns is unchanged. Tests that expect a screen intent or a null still get them. The header comment describing `waitFor` gains a short note that a described wait names what it waited for. The comment in `openDashboard` about the sign-in result being ignored is no longer true, so it has to be rewritten to say the result is now kept for the message.

Take signing in as 9000000001 against a backend that never replies. Today the test fails with "timed out". Afterwards it fails with "timed out after 15 s waiting for a new screen or an alert after signing in as 9000000001".

Now suppose `openDashboard(RETAILER, RETAILER_PASSWORD)` hits a sign-in that shows, for example, the alert "Oops!: Server busy", and the dashboard then never fills. Today the message is "timed out". Afterwards it is "timed out after 15 s waiting for the dashboard's banners and last transactions after sign-in as 9000000003 showed "Oops!: Server busy"". Passing runs behave exactly as before, since only the text of a failure changes.

A test worth having would use a condition that is never true, for example `() -> false`, with a short description. It would assert that the `AssertionError` message ends with that description. A second check would confirm that the single-argument form still reports exactly "timed out". That one waits out the full 15 seconds, so it belongs in a slow test, if it is added at all.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests: the backend starts once per class, and before each test every static
  * singleton and shared list is cleared, so state from one test does not reach the next. The
  * helpers drive the real screens: signIn fills the login form and clicks, waitFor runs the main
- * looper until a condition holds or 15 seconds pass, and openDashboard builds the main screen
- * after a sign-in.
+ * looper until a condition holds or 15 seconds pass (and, when told what it waits for, names it in
+ * the failure), and openDashboard builds the main screen after a sign-in.
  */
 package app;
 
@@ -91,11 +91,24 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    // How long a wait may run before the test fails.
+    static final long WAIT_MS = 15000;
+
     // Runs the main looper until the condition holds (server answers come on Volley's threads).
     public static void waitFor(BooleanSupplier condition) {
+        // With no description a timeout fails with the bare "timed out".
+        await("timed out", condition);
+    }
+
+    // As above, but a timeout names what was awaited, so a failing test says which step stalled.
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await("timed out after " + (WAIT_MS / 1000) + " s waiting for " + what, condition);
+    }
+
+    private static void await(String failure, BooleanSupplier condition) {
         // Each pass runs the queued main-thread work, tests the condition, and sleeps 10 ms when
         // it is unmet so the Volley threads can progress.
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         boolean met = false;
         while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +122,9 @@
                 }
             }
         }
-        // Fails the test with "timed out" when the 15 seconds pass and the condition is still
-        // false.
-        assertTrue("timed out", met);
+        // Fails the test with the given message when the 15 seconds pass and the condition is
+        // still false.
+        assertTrue(failure, met);
     }
 
     public static SessionStore session() {
@@ -129,7 +142,8 @@
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the started intent. The wait ends on either a
         // new screen or an alert, and for an alert the returned value stays null.
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || latestAlertShown());
+        waitFor("a new screen or an alert after signing in as " + user,
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || latestAlertShown());
         return next[0];
     }
 
@@ -145,10 +159,14 @@
 
     // Signs in and opens the dashboard, waiting for its banners and last transactions.
     public static ActivityController<MainActivity> openDashboard(String user, String password) {
-        // The result is ignored here; when sign-in fails, the wait below is the step that fails.
-        signIn(user, password);
+        // When sign-in fails, the wait below is still the step that fails; the result is kept only
+        // so that its timeout can quote the alert the sign-in showed (signIn gives null only when
+        // an alert is up, so alertText has one to read).
+        Intent next = signIn(user, password);
+        String what = "the dashboard's banners and last transactions"
+                + (next == null ? " after sign-in as " + user + " showed \"" + alertText() + "\"" : "");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> {
+        waitFor(what, () -> {
             HomeFragment home = home(controller.get());
             // Ready once the transactions list has an adapter and each banner slider has at least
             // one child.
